A damaged or truncated MOD file is mostly accepted without complaint today. Anything of 1000 bytes or more that runs out while being read still comes back as a normal ringtone holding only what was set before the data ended, and smaller or missing input gets one vague message. An impossible song length or order table entry goes unnoticed too. Parsing should fail with the usual parse exception whenever a part the parser reads is incomplete, or when the song length or a played order entry is impossible. The message should say which part is at fault and why. Sound modules must parse as before.

The parser has two ways of dealing with bad input, and neither helps the person holding the file. The first is the guard at the top of parse, which lumps a null array together with anything under 1000 bytes and answers "MOD ringtone is too small" for both. The second is the catch of ArrayIndexOutOfBoundsException at the bottom, whose body is only a remark about ignoring it while testing the algorithm. After that catch the method simply carries on to return the ringtone.

The guard and the layout do not agree with each other. The comment on the tag places the first pattern at byte 1084, so the fixed part of a module is 1084 bytes long, yet the guard lets anything from 1000 bytes through. A file of 1000 to 1083 bytes therefore cannot be complete and is still taken on. The catch then turns that, and any shortage in the pattern data, into what looks like success.

The root cause is that running out of data is only discovered by an index going wrong, after which nobody knows what was being read. Improving the text in the catch alone would not be enough. The slices come from NumericUtils.partOfArray, which probably throws when the range passes the end, but I would have to check that, and I do not want the parser's verdict on a truncated file to hang on how a helper copies bytes.

So I want each part checked against the remaining bytes before it is read. A small private method, requireBytes, takes the position, the number of bytes the part occupies and a name for it, and throws RingtoneParseException if too few are left. The parts are the song name, each sample header, the song length with the byte after it, the order table, the tag and each pattern. That matches how the method already walks the file, with one position moving forward.

Raising the guard from 1000 to 1084 would be the smaller fix for the header. I decide against relying on it, because it would still give one undifferentiated message and would say nothing about patterns, whose number is only known once the order table has been read. With the step-by-step checks the fixed threshold has no work left to do: every file under 1000 bytes still fails, since the parts before the first pattern take 1084 bytes together. Null gets its own message, because missing content is not the same as short content.

I keep "MOD ringtone is too small" as the opening words of the truncation message and put the detail after it. Anyone who shows the text to a user then sees the familiar phrase plus the useful part. Code that compares the whole string for equality would notice the difference, but the more precise wording is the point of the change, and the exception type stays what parse already declares.

A 1050-byte file with a plausible song length shows the header case. Today it passes the guard, and the parser asks for 128 bytes at offset 952, where only 98 are left; if the slice fails as I expect, the exception is swallowed and a ringtone comes back. Under the new lines the result is "MOD ringtone is too small: order table needs 128 bytes at offset 952, but only 98 remain".

The pattern case is the more likely one in practice, for instance after an interrupted transfer. Take a 1200-byte file whose largest order entry is 1. The loop runs once and wants 1024 bytes from offset 1084, but 116 remain. At present the caller is still handed a ringtone with its name set and no hint of damage. With the check in place the message names pattern 0, the 1024 bytes, the offset 1084 and the 116 bytes available.

Two values in the header can be wrong without the file being short, and both are ignored now. The song length is read into a signed byte and nothing is done with it, so 200 becomes -56 and passes unnoticed. Read as an unsigned number it has to lie between 1 and 128, the size of the order table it counts into. Zero would mean a song that plays nothing, and more than 128 would point past the table, so both are refused with the value in the message.

The order table needs similar care. The loop bound is the byte returned by NumericUtils.getMaximum, and an entry of 128 or more is negative as a Java byte, so it is probably passed over when the maximum is taken. I refuse such an entry when it lies within the song length and name its index and its unsigned value. I leave the entries after the song length alone: they are not played, and a module with leftovers there should not be rejected by this particular check.

The pattern check sits inside the loop and follows the loop's own bound rather than a separate count. This has two consequences I accept knowingly. Cells of earlier patterns are already printed by the time a later pattern turns out to be short, much as they are today. And since the loop stops before the largest entry itself, a file missing only that last pattern is not detected. Changing how many patterns are walked would alter the output for sound files, which is a separate question.

The catch stays, but it no longer hides anything. Once every part is measured beforehand I do not expect it to fire, yet the slicing and the maximum are computed elsewhere, and a surprise there should not look like success again. It throws a RingtoneParseException and attaches the original through initCause, since the constructor used in this class takes only a message.

The part sizes now appear both in the checks and in the reads or advances, so I give them names for the order table, the tag and the pattern, and the same for the song name and the sample header. That keeps a check from drifting away from the read it protects. The class comment also has to change, because it promises that parsing ends quietly, and the comment about the tag should say that its presence is required while its value is still not examined.

Tests should pin the boundaries. A null array and a 10-byte array must give different messages, the latter naming the song name with 20 bytes needed and 10 remaining. With a valid song length, 1083 bytes must fail on the tag, while 1084 bytes with an order table of zeros must succeed, because the loop then runs no pattern. Song lengths 0 and 129 must fail and 1 and 128 must pass on an otherwise good file. An entry of 200 must be refused inside the song length and tolerated by the order check just after it. Finally, a module of one walked pattern should succeed at 2108 bytes and fail at 2107.

@@ -2,9 +2,10 @@
  * Walks the layout of a module file: a 20-byte song name, 31 sample headers, the song length byte,
  * one further byte, a 128-entry pattern order table and a 4-byte tag, then the pattern data. The
  * name becomes the PolyRingtone's song name; sample fields are read into locals, and each pattern
- * cell with a nonzero period is printed along with the note parseNote maps from that period. An
- * ArrayIndexOutOfBoundsException while reading ends parsing quietly, so the returned ringtone
- * carries only what was set before it.
+ * cell with a nonzero period is printed along with the note parseNote maps from that period. Each
+ * part is checked against the bytes that remain before it is read, and a module that is cut short,
+ * or whose song length or order table cannot be right, is refused with a RingtoneParseException
+ * that names the part at fault.
  */
 package com.norvitra.rtcreator.codecs;
 
@@ -17,13 +18,22 @@
 import com.norvitra.rtcreator.TempoNote;
 
 public class MODParser implements RingtoneParser{
+    /**
+     * Reads a module and returns a ringtone carrying its song name.
+     *
+     * @param content the bytes of the whole module file
+     * @return the ringtone, never a partly read one
+     * @throws RingtoneParseException if there is no content, if the content ends inside a part that
+     *         has to be read, or if the song length or a played order table entry is out of range
+     */
     public Ringtone parse(byte[] content) throws RingtoneParseException {
-        if ((content == null)||(content.length < 1000)){
-            throw new RingtoneParseException("MOD ringtone is too small");
+        if (content == null){
+            throw new RingtoneParseException("MOD ringtone has no content");
         }
         PolyRingtone ringtone = new PolyRingtone();
         try{
             int position = 0;
+            requireBytes(content, position, SONG_NAME_SIZE, "song name");
 
             byte[] nameBytes = NumericUtils.partOfArray(content, 0, 19);
             String modName = new String(nameBytes).trim();
@@ -35,6 +45,8 @@
  // Each sample header is 30 bytes (22 name, 2 length, 1 fine tune, 1 volume, 2 repeat point, 2
  // repeat length), and position must advance by exactly that much so the next header lines up.
  for(int sampleId = 0; sampleId < 31; sampleId++){
+                // The whole header is checked at once, so none of its fields can run off the end.
+                requireBytes(content, position, SAMPLE_HEADER_SIZE, "sample header " + sampleId);
                 // Parsing sample data
      // -- sample name
                 String sampleName = new String(NumericUtils.partOfArray(content, position, 22)).trim();
@@ -65,22 +77,33 @@
      // --
             }
 
-            byte songLength = content[position++];
+            // The song length counts the order table entries that are played, so it can be neither
+            // zero nor more than the table holds. The check covers the byte after it as well.
+            requireBytes(content, position, 2, "song length");
+            int songLength = NumericUtils.getPositiveFromByte(content[position++]);
+            if ((songLength < 1)||(songLength > ORDER_TABLE_SIZE)){
+                throw new RingtoneParseException("MOD ringtone has a wrong song length: " + songLength
+                        + " (expected 1 to " + ORDER_TABLE_SIZE + ")");
+            }
             // The byte after the song length is skipped unread, keeping position aligned with the
             // order table that follows.
             position++; // just byte
 
-            byte[] patternTable = NumericUtils.partOfArray(content, position, 128);
-            position += 128;
-            // The tag is skipped without checking its value, so position lands on the first
-            // pattern at byte 1084.
-            position += 4; // Skipping MOD tag
+            requireBytes(content, position, ORDER_TABLE_SIZE, "order table");
+            checkOrderTable(content, position, songLength);
+            byte[] patternTable = NumericUtils.partOfArray(content, position, ORDER_TABLE_SIZE);
+            position += ORDER_TABLE_SIZE;
+            // The tag has to be there, but it is skipped without checking its value, so position
+            // lands on the first pattern at byte 1084.
+            requireBytes(content, position, TAG_SIZE, "tag");
+            position += TAG_SIZE; // Skipping MOD tag
 
             // The largest order-table entry bounds the pattern loop; each pattern takes 256 × 4 =
             // 1024 bytes, four per cell.
             byte maxPattern = NumericUtils.getMaximum(patternTable);
  for(int i =0; i < maxPattern; i++){
-                byte[] patternData = NumericUtils.partOfArray(content, position, 256*4);
+                requireBytes(content, position, PATTERN_SIZE, "pattern " + i);
+                byte[] patternData = NumericUtils.partOfArray(content, position, PATTERN_SIZE);
                 for(int currentNote = 0; currentNote < 256; currentNote++){
                     // Each four-byte cell is split by the masks: the high nibbles of bytes 0 and 2
                     // give sample bits, the low nibble of byte 0 with byte 1 the period, and the
@@ -94,10 +117,14 @@
                         System.out.println("pattern=" + i + ", sampleId=" + sample + ", note=" + parseNote(period) + ", effectCommand=" + effect);
                     };
                 }
-                position += 256*4;
+                position += PATTERN_SIZE;
             };
         } catch(ArrayIndexOutOfBoundsException e){
-            // ignoring - just test algo
+            // Every part is checked before it is read, so this is only a safety net; a module that
+            // still runs out must not pass for a parsed one.
+            RingtoneParseException failure = new RingtoneParseException("MOD ringtone ends unexpectedly");
+            failure.initCause(e);
+            throw failure;
         }
         return ringtone;
     }
@@ -118,6 +145,37 @@
     }
 
     /**
+     * Refuses a module that ends before one of its parts is complete. The message names the part,
+     * the bytes it takes, the offset where it starts and how many bytes are left from there.
+     */
+    private static void requireBytes(byte[] content, int position, int count, String part)
+            throws RingtoneParseException
+    {
+        int available = content.length - position;
+        if (available < count){
+            throw new RingtoneParseException("MOD ringtone is too small: " + part + " needs " + count
+                    + " bytes at offset " + position + ", but only " + available + " remain");
+        }
+    }
+
+    /**
+     * Refuses an order table that sends the song to a pattern number above MAX_PATTERN_NUMBER. Only
+     * the first songLength entries are played, so whatever stands after them is not looked at. The
+     * table starts at position and must already be known to lie inside content.
+     */
+    private static void checkOrderTable(byte[] content, int position, int songLength)
+            throws RingtoneParseException
+    {
+        for(int entry = 0; entry < songLength; entry++){
+            int pattern = NumericUtils.getPositiveFromByte(content[position + entry]);
+            if (pattern > MAX_PATTERN_NUMBER){
+                throw new RingtoneParseException("MOD ringtone has a wrong order table: entry " + entry
+                        + " names pattern " + pattern + " (expected at most " + MAX_PATTERN_NUMBER + ")");
+            }
+        }
+    }
+
+    /**
      * Maps a period from a three-octave table to note 1–12 and scale 1–3; each octave up halves
      * the period, so 856, 428 and 214 are note 1 in scales 1, 2 and 3. A period not in the table
      * returns the new TempoNote unchanged.
@@ -248,6 +306,22 @@
     private static final int AMIGA = 0;
     private static final int PC = 1;
 
+    /**
+     * Sizes in bytes of the parts of a module, used to check that each one is complete before it is
+     * read.
+     */
+    private static final int SONG_NAME_SIZE = 20;
+    private static final int SAMPLE_HEADER_SIZE = 30;
+    private static final int ORDER_TABLE_SIZE = 128;
+    private static final int TAG_SIZE = 4;
+    private static final int PATTERN_SIZE = 256*4;
+
+    /**
+     * Largest pattern number an order table entry may name; anything above it is negative when the
+     * entry is taken as a signed byte.
+     */
+    private static final int MAX_PATTERN_NUMBER = 127;
+
     public boolean accepts(byte[] content) {
         return false;
     }
